In a settings row, a long detail text takes all the width it wants and the title only gets the remainder. Once the detail fills the row, the title shrinks to nothing and the arrow is pushed out of its place. Even when both texts just fit, they touch. The title must keep the width it needs on one line, up to half of the space the two texts share, and a longer detail must wrap. The arrow must stay visible unless hidden, and a small gap must always separate title and detail. Rows with short texts should look as they do now.

The row is a horizontal LinearLayout in which the title has width 0 and weight 1, while the detail and the arrow are WRAP_CONTENT. That arrangement is right for short texts, because the title absorbs the spare width and the other two end up at the right edge. It also means that the title has no claim of its own. LinearLayout measures the detail first, against the full content width of the row, and the weighted title only receives what is left.

Take an item that is 1080 px wide at density 3. The row padding is 48 px on each side, so 984 px remain for content. Suppose the arrow needs 40 px including its gap, the title needs 200 px, and the detail would need 1200 px on one line. Today the detail is measured at 984 px, and adding the arrow gives 1024 px, which is already more than the content width. The title therefore gets 0 px and breaks after every character, which also makes the row very tall. The arrow is placed in the right padding, where the row clips it by default.

The detail is not always a fixed short word. QueryVIPAct writes VipConfig.vipTypeName into checkTypeItem, and the width of that text depends on the name, the font scale and the screen. A setter that accepts any string should not be able to make the title disappear, so I want the view itself to guarantee the title's share.

Changing the weights is the obvious first idea, but it does not give this result. If title and detail were both WRAP_CONTENT with equal weights, LinearLayout would take an overflow from both in equal parts, so a short title next to a very long detail could still shrink to nothing. Giving both width 0 and a weight would fix the split at one ratio, and a long title beside a short detail would wrap although there is room. Forcing the detail onto one ellipsized line would hide information, and it would still take the title's space before it is cut off.

What I need is an upper limit for the detail that depends on the actual width and the actual title. I compute it in onMeasure, before the normal pass. The space for both texts is the offered width minus the item's own padding, the row padding and the arrow. The title reserves the width it wants, but at most half of that space, and the detail may use the rest. In the example the space is 944 px, the title reserves 200 px, and the limit is 744 px. The detail then wraps at 744 px, the title gets its 200 px, and the arrow stays inside the content area. If the title wanted 700 px, it would reserve 472 px and the detail would get the same.

The limit goes into detailView.maxWidth, not into the width of its layout params. With a fixed width in the params, TextView can skip the layout request when a new text has the same height, so a later detail could stay in a width computed for the old one. With WRAP_CONTENT and maxWidth, a new detail still triggers a measurement. Setting maxWidth requests a layout itself, so I only write it when the value differs. Repeated measuring with the same inputs then settles at once.

The two texts also need a gap, because nothing separates them when they fill the row. I give the detail the same half padding on its left that the arrow already has, which is 24 px at density 3. The padding counts towards maxWidth, so the limit needs no extra term. A short detail keeps its right edge, and the only cost is that the title has 8 dp less room, even when the detail is empty. That matters only for a title that nearly fills the row.

Some cases need care. With an UNSPECIFIED width there is no size to divide, so the limit must be Int.MAX_VALUE, which is also TextView's default. A hidden arrow must count as 0 px, since goneImage sets it to GONE and LinearLayout skips it. An empty title reserves nothing and leaves the whole space to the detail. A width smaller than the paddings must not give a negative limit. The row has to become a private property so that onMeasure can read its padding.

A test should measure the item at an exact width and lay it out. With a short title and a very long detail, the title should have its full one-line width and the right edge of the arrow should lie within the row's content area. With two long texts, each should get half of the space, give or take a pixel. A short detail should keep its natural width, and hiding the arrow should hand its width to the texts.

@@ -1,8 +1,9 @@
 /*
  * A vertical stack: a padded row holding a title, a detail text and a "›" arrow, above a thin grey
  * divider. Four binding attributes set the two texts and can hide the arrow or the divider. The
- * child views are public fields, so the adapter object writes into them directly, and nothing is
- * read back.
+ * child views are public fields, so the adapter object writes into them directly. When the item is
+ * measured, the width the title wants limits the detail, so that a long detail wraps instead of
+ * squeezing out the title and the arrow.
  */
 package com.tordatix.ui.view
 
@@ -26,14 +27,14 @@
     val detailView = TextView(context)
     val imageView = TextView(context)
     val lineView = View(context)
+    private val row = LinearLayout(context)
 
     init {
         orientation = VERTICAL
         val density = resources.displayMetrics.density
-        // 16 dp in pixels. It pads the row on all sides and, halved, forms the gap left of the
-        // arrow; e.g. at density 3 that is 48 px and a 24 px gap.
+        // 16 dp in pixels. It pads the row on all sides and, halved, forms the gaps left of the
+        // detail and of the arrow; e.g. at density 3 that is 48 px and two 24 px gaps.
         val padding = (16 * density).toInt()
-        val row = LinearLayout(context)
         row.orientation = HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(padding, padding, padding, padding)
@@ -41,11 +42,12 @@
         titleView.setTextColor(Color.BLACK)
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         detailView.setTextColor(Color.DKGRAY)
+        detailView.setPadding(padding / 2, 0, 0, 0)
         imageView.text = "›"
         imageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         imageView.setPadding(padding / 2, 0, 0, 0)
         // Width 0 with weight 1 gives the title all the space the detail and arrow leave, which
-        // pushes those two to the right edge.
+        // pushes those two to the right edge. onMeasure limits the detail so that enough is left.
         row.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(detailView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         row.addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -55,6 +57,41 @@
         // density 0.75, toInt gives 0 and coerceAtLeast raises it to 1; at density 2.625 it is 2
         // px.
         addView(lineView, LayoutParams(LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)))
+    }
+
+    /** Limits the detail's width first, because the title only gets what the detail leaves. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = detailWidthLimit(widthMeasureSpec)
+        // Setting maxWidth requests a layout, so it is only written when the limit changes.
+        if (detailView.maxWidth != limit) {
+            detailView.maxWidth = limit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The most pixels the detail may take, its left gap included. The title keeps the width it
+     * wants, up to half of the space both texts share; e.g. of 900 px, a title that wants 300 px
+     * leaves 600 px, and one that wants 700 px leaves 450 px.
+     */
+    private fun detailWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val paddings = paddingLeft + paddingRight + row.paddingLeft + row.paddingRight
+        val space = (MeasureSpec.getSize(widthMeasureSpec) - paddings - wantedWidth(imageView))
+            .coerceAtLeast(0)
+        return space - wantedWidth(titleView).coerceAtMost(space / 2)
+    }
+
+    /** The width a child takes when nothing restricts it, 0 if it is gone. */
+    private fun wantedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
     }
 }
 
